The start-data tests only sample these loaders at a few points. Nothing checks that every entry of a text table gets filled and keeps no tilde markers. Nothing checks that an empty first field in a table row gives a null cell, or that a table parsed from the raw resource bytes matches the same table opened by id. The record test writes a record once and flushes the settings once, so a rewrite that failed to replace the old contents would pass. Extreme int values, a false boolean and separate record ids are not covered either. These tests should cover those cases.

Each of the four tests pins a handful of spot values and leaves much of the behaviour open. A regression in any of the loaders could get through as long as it keeps those few values.

The text-table test sizes arrays with Globals.countLines and fills them with Globals.loadTextLines. It then looks at entries 1, 14, 18 and 237. The test name says tildes become newlines, and entry 1 shows two real newlines. But if countLines counted one entry too many, the last slot would stay null and nothing would notice. If a tilde were left in some later entry, nothing would notice that either. I want a small helper that walks every slot of both arrays. It checks that each slot is non-null and that no slot still contains a '~'. The entry index goes in the assertion message so a failure points at the slot. A loop over the whole array is the natural way to pin "countLines and loadTextLines agree". Adding more spot indices would not do that.

The CSV test checks an empty second field on the second line, which gives null. It also checks a doubled quote in the middle of a quoted field. Two cases are missing. A row that starts with a tab has an empty first field, and that is a different position in the scanner from an empty field after a tab. A quoted field that holds nothing but a doubled quote is also untested. By the rules the existing comment states, "\tb\r\n" then """"\tc\r\n should give a null cell at (0, 0), "b" at (1, 0), a single quote character at (0, 1) and "c" at (1, 1). Under the present lines none of these are asserted. Under the new ones, each is. The input ends in CRLF, so the failure case the file already pins does not come into play.

The test opens the player table with openResource(18432, null) and finds "BAT". A second table fed ResourceStore.readBytes(18432) through openBytes with the same null second argument should read the same second cell of the first line. This ties the literal-bytes path and the resource path together. Today they are each tested with different inputs. readBytes is already called with an int id in the resources test, and openResource works in the CSV test without Emu.start, so the raw read should probably need no setup either.

The resources test only shows that an id with nothing behind it gives null. I add the positive side: readBytes(39936) is non-null, because the text table of that id loads in the first test. That also guards the direct byte read that the new CSV check relies on.

The record test fills a 32-byte buffer with "AB", -5, true and the byte 7. It saves that as record 5 and reads it back in order. The length prefix of writeString is not known here, but those four values fit with plenty to spare. I extend the sequence with Integer.MAX_VALUE and false after the byte, and read them back in the same order after the byte. MAX_VALUE exercises every byte of the int with the sign bit clear. false pins the other boolean value, so a reader that always returned true would fail. Even if the string takes four bytes, the sequence stays well under 32 bytes. The comment about reading values back in writing order stays true.

The bigger gap is rewrites. saveRecord is called once per id, so the test cannot tell a store that replaces contents from one that appends, or one that keeps the first write. After the existing null check for record 9, I write a fresh buffer with "XYZ", Integer.MIN_VALUE and false into record 5 again. Then I write "CD" and 12 into record 6. Loading record 5 must give "XYZ", MIN_VALUE and false. With the present lines it would have given "AB" and -5, and an append-style store would still lead with "AB". Loading record 6 must give "CD" and 12. Record 9 must still be null, which shows that writing 5 and 6 did not create record 9. MIN_VALUE is the counterpart of MAX_VALUE, so both extremes are covered. Each rewrite starts with a new 32-byte buffer and a zero offset, so leftover bytes from the first write cannot hide a failure.

One risk is that SaveData might use record 5 or 6 for its own storage. That does not matter, because the SaveData part always calls flush before begin, and flush rewrites its own record.

The SaveData block flushes 22, 52 and 4, changes the values, and checks that begin restores them. It does not show that a second flush replaces the first. After the existing asserts the values are 22, 52 and 4. I then set 21, 51 and a count of 9, flush, and change the values back to 22, 52 and 4. begin must then give 21, 51 and 9. If flush only wrote once, or begin read an older copy, the result would be 22, 52 and 4, and the assertions would fail. I reuse 21, 22, 51 and 52 because the file already assigns those label values. A Ticker.count of 9 is just another small count, like 4.

I keep all of this in the existing methods rather than adding new test methods. Each addition extends the scenario its method already sets up: the same arrays, the same record id 5, the same SaveData instance after its first round trip. A separate method would have to repeat the Emu.start and buffer setup.

No existing assertion is weakened or removed, and nothing outside the test file changes. Every call used here already appears in the file with the same argument shapes: countLines, loadTextLines, openBytes, openResource, getCell, readBytes, the write and read helpers, saveRecord, loadRecord, flush and begin.

@@ -23,6 +23,19 @@
 		assertEquals("QUICK MATCH", messages[14]);
 		assertEquals("EXIT", messages[18]);
 		assertNotNull(messages[237]);
+		assertEveryEntryLoaded(lines);
+		assertEveryEntryLoaded(messages);
+	}
+
+	/**
+	 * Every slot that countLines sized must have been filled by loadTextLines, and no tilde may
+	 * survive as a newline marker.
+	 */
+	private static void assertEveryEntryLoaded(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			assertNotNull("entry " + i, entries[i]);
+			assertEquals("entry " + i, -1, entries[i].indexOf('~'));
+		}
 	}
 
 	@Test
@@ -36,11 +49,22 @@
 		assertEquals("x\"y", cell(t, 0, 1));
 		// An empty field gives a null cell.
 		assertNull(t.getCell(1, 1));
+		// An empty first field is null too, and a quoted doubled quote alone reads as one quote.
+		CsvTable lead = new CsvTable();
+		assertTrue(lead.openBytes("\tb\r\n\"\"\"\"\tc\r\n".getBytes(), null));
+		assertNull(lead.getCell(0, 0));
+		assertEquals("b", cell(lead, 1, 0));
+		assertEquals("\"", cell(lead, 0, 1));
+		assertEquals("c", cell(lead, 1, 1));
 		// The same input without a closing CRLF is expected to fail.
 		assertFalse(new CsvTable().openBytes("a\tb\r\nc\t".getBytes(), null));
 		CsvTable players = new CsvTable();
 		assertTrue(players.openResource(18432, null));
 		assertEquals("BAT", cell(players, 1, 0));
+		// The same resource fed as raw bytes must parse to the same cells.
+		CsvTable raw = new CsvTable();
+		assertTrue(raw.openBytes(ResourceStore.readBytes(18432), null));
+		assertEquals(cell(players, 1, 0), cell(raw, 1, 0));
 	}
 
 	/**
@@ -60,6 +84,8 @@
 	public void resourcesLoadByIdAndMissingOnesGiveNull() throws Exception {
 		// An id with no resource behind it yields null.
 		assertNull(ResourceStore.readBytes(1));
+		// An id that the text tables load from yields its bytes.
+		assertNotNull(ResourceStore.readBytes(39936));
 		Emu.start();
 		Bitmap header = new Bitmap();
 		header.load(47105);
@@ -77,6 +103,8 @@
 		GameCanvas.writeInt(-5);
 		GameCanvas.writeBoolean(true);
 		GameCanvas.writeByte((byte) 7);
+		GameCanvas.writeInt(Integer.MAX_VALUE);
+		GameCanvas.writeBoolean(false);
 		GameCanvas.saveRecord(5, GameCanvas.writeBuffer);
 		// The values must come back in the order they were written, read from offset 0 of the
 		// loaded record.
@@ -86,6 +114,31 @@
 		assertEquals(-5, GameCanvas.readInt());
 		assertTrue(GameCanvas.readBoolean());
 		assertEquals(7, GameCanvas.readByte());
+		assertEquals(Integer.MAX_VALUE, GameCanvas.readInt());
+		assertFalse(GameCanvas.readBoolean());
+		assertNull(GameCanvas.loadRecord(9));
+
+		// Saving again under the same id replaces the old contents, and other ids stay apart.
+		GameCanvas.writeBuffer = new byte[32];
+		GameCanvas.writeOffset = 0;
+		GameCanvas.writeString("XYZ");
+		GameCanvas.writeInt(Integer.MIN_VALUE);
+		GameCanvas.writeBoolean(false);
+		GameCanvas.saveRecord(5, GameCanvas.writeBuffer);
+		GameCanvas.writeBuffer = new byte[32];
+		GameCanvas.writeOffset = 0;
+		GameCanvas.writeString("CD");
+		GameCanvas.writeInt(12);
+		GameCanvas.saveRecord(6, GameCanvas.writeBuffer);
+		GameCanvas.readBuffer = GameCanvas.loadRecord(5);
+		GameCanvas.readOffset = 0;
+		assertEquals("XYZ", GameCanvas.readString());
+		assertEquals(Integer.MIN_VALUE, GameCanvas.readInt());
+		assertFalse(GameCanvas.readBoolean());
+		GameCanvas.readBuffer = GameCanvas.loadRecord(6);
+		GameCanvas.readOffset = 0;
+		assertEquals("CD", GameCanvas.readString());
+		assertEquals(12, GameCanvas.readInt());
 		assertNull(GameCanvas.loadRecord(9));
 
 		SaveData save = SaveData.getInstance();
@@ -101,5 +154,17 @@
 		assertEquals(22, Globals.effectsLabel);
 		assertEquals(52, Globals.musicLabel);
 		assertEquals(4, Ticker.count);
+		// A later flush replaces the earlier one, so begin brings back the latest values.
+		Globals.effectsLabel = 21;
+		Globals.musicLabel = 51;
+		Ticker.count = 9;
+		save.flush();
+		Globals.effectsLabel = 22;
+		Globals.musicLabel = 52;
+		Ticker.count = 4;
+		save.begin();
+		assertEquals(21, Globals.effectsLabel);
+		assertEquals(51, Globals.musicLabel);
+		assertEquals(9, Ticker.count);
 	}
 }
